Every click handed to the tracker goes out as its own event. When a user double-taps a control or a content link, the same click is sent twice and the click counts are too high.

An app should be able to have a click dropped when it repeats the last one within a short time. That time should be set separately for control clicks and content clicks, because some controls are meant to be tapped quickly in a row. Steady tapping must still be counted now and then. Unless an app asks for this, every click is sent as today, and searches are never dropped.

Nothing in trackClickControl or trackClickContent looks at what was tracked before. trackClickControl clears the screen data if there is any, builds a ClickControl and fills the common data. trackClickContent builds a ClickContent, then fills, sends and clears. A double tap that reaches either method twice therefore produces two events with the same fields, and whoever counts clicks afterwards cannot tell an accident from intent.

The caller could filter its own clicks, but every screen would then need its own timer and its own idea of what counts as the same click. These two methods already receive all the strings that describe a click, so they are the natural place for the comparison. The rest of the program obtains the object through ClickProxy.getOrCreate(context), which stays as it is. A setting on that object probably reaches every click the app tracks.

I want the behaviour to be opt-in, because dropping events changes the numbers an app reports. I add two properties, repeatedControlWindowMillis and repeatedContentWindowMillis, and both start at 0. The test for a repeat is that the elapsed time is less than the window. Elapsed time is never negative, so a window of 0 can never match and needs no special branch. A negative window behaves the same way.

There are two windows rather than one because the two kinds of click differ. Tapping the same content link twice within half a second is nearly always an accident. A control may be a step button that the user really does press three times in a row, and an app with such buttons can leave the control window at 0 while it still filters content clicks. I considered an extra parameter on the track methods for this, but it would put the decision at every call, and the signatures would change for callers that have no interest in it.

Two clicks are the same when all their strings are equal. For a control these are action, category, label and screenId. For content they are the nine strings from action to linkName. I put them in a list, since Kotlin lists compare by content. A list of four never equals a list of nine, so one remembered click can serve both kinds without a marker. The screen data of a content click is not part of the comparison, because whether BaseScreenData has a usable equals still has to be checked. The same link tapped on two different screens within the window therefore counts as a repeat, and the property's comment says so.

Only the last tracked click is remembered. If the user taps one control, then another, then the first again, all three are sent, because the click in between shows that the user did something else. The cost is that a screen reporting both a control click and a content click for one tap would alternate between the two, and a double tap there would not be filtered. Remembering one click per kind would cover that case, but I do not know that any screen does this, so I keep the simpler rule.

The time is measured from the last click that was tracked, and a dropped click does not move it. Take a control window of 500 and the control click "tap", "player", "play", "home" arriving at 10000, 10200 and 10600 milliseconds. Today all three are sent. With the window set, the first is sent, the second is dropped because 200 is less than 500, and the third is sent because 600 is not. If the dropped click had moved the time, the third would be only 400 after it and would be lost as well, and steady tapping would never be counted again. A click exactly 500 after the first is sent, since the comparison is strict.

For the clock I take SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative, so an identical click could then be dropped long after the first. elapsedRealtime() only moves forward and also counts the time the device is asleep.

The position of the check matters for the caller's common data. In trackClickControl I place it after clearInCommonData, so a dropped click still leaves the screen data cleared, just as a sent one does. In trackClickContent I place it after the ClickContent is built, so a null baseScreenData still throws there. In both methods it comes before fillData, so a dropped click writes none of its own fields and there is nothing to clear afterwards.

One corner remains with a null baseCommonData. The first such click is remembered and then throws at fillData, as it does now. An identical click within the window would return quietly if no screen data had to be cleared. That only happens with a window set and after the mistake has already thrown once, so I accept it. The comparison and the update have to happen as one step, because the object may be used from several threads, so the helper is synchronized. Building and sending the event stay outside that lock.

Tests should pin down that with both windows at 0 two identical clicks are both sent. With a window of 500 they should cover identical clicks 200, 500 and 600 after the first, a click that differs only in label, and an identical pair with a different click in between. They should also check that a control window leaves content clicks alone, that two equal searches are both sent, and that a dropped control click still clears the screen data. The clock has to be controlled for this, for instance with Robolectric.

@@ -4,11 +4,16 @@
  * keys. trackClickControl and trackSearch first clear screen data out of the common data when a
  * BaseScreenData is given. trackClickContent instead hands the screen data to the event. The
  * context passed in is not kept.
+ *
+ * The exception is a click that repeats the last tracked click within the window set for its kind:
+ * it is dropped, so nothing is filled or sent. Both windows are off by default. Searches are always
+ * sent.
  */
 package com.talmeza.modules.tracking.proxy
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.talmeza.modules.tracking.data.BaseCommonData
 import com.talmeza.modules.tracking.data.BaseScreenData
 import com.talmeza.modules.tracking.data.ClickContent
@@ -43,6 +48,25 @@
         }
     }
 
+    /**
+     * Time in milliseconds during which a control click that repeats the last tracked click is
+     * dropped. 0, the default, sends every click. Leave it at 0 if the app has controls that are
+     * meant to be tapped quickly in a row, such as step buttons.
+     */
+    @Volatile
+    var repeatedControlWindowMillis: Long = 0L
+
+    /**
+     * The same for content clicks. The screen data is not compared, so the same link clicked on
+     * two screens within the window counts as a repeat.
+     */
+    @Volatile
+    var repeatedContentWindowMillis: Long = 0L
+
+    // Both are read and written only in isRepeatedClick, under its lock.
+    private var lastClick: List<String>? = null
+    private var lastClickTime: Long = 0L
+
     fun trackClickControl(
         action: String,
         category: String,
@@ -55,6 +79,12 @@
         if (baseScreenData !=null){
             baseScreenData.clearInCommonData(baseCommonData!!)
         }
+        // Checked after the screen data is cleared, so a dropped click leaves the common data in the
+        // same state as a sent one.
+        val click = listOf(action, category, label, screenId)
+        if (isRepeatedClick(click, repeatedControlWindowMillis)) {
+            return
+        }
         val clickControl = ClickControl(action,category,label,screenId)
         // Clearing after send keeps this click's fields out of the next event that shares the same
         // map.
@@ -62,6 +92,23 @@
         clickControl.send(baseCommonData)
         clickControl.clearData(baseCommonData)
 
+    }
+
+    /**
+     * Returns true if the click equals the last tracked click and comes less than windowMillis
+     * after it. Any other click is remembered as the last tracked one. A dropped click does not
+     * move the time, so steady tapping still gets through once per window. A control click never
+     * equals a content click, because their lists differ in length.
+     */
+    @Synchronized
+    private fun isRepeatedClick(click: List<String>, windowMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (click == lastClick && now - lastClickTime < windowMillis) {
+            return true
+        }
+        lastClick = click
+        lastClickTime = now
+        return false
     }
 
     fun trackSearch(
@@ -102,6 +149,21 @@
         // Here baseScreenData is required: if it is null, the !! throws before anything is filled
         // or sent.
         val clickContent = ClickContent(action, category, label, value, contentName, episodeName, linkType, linkId, linkName,baseScreenData!!)
+        // Checked before fillData, so a dropped click leaves nothing to clear.
+        val click = listOf(
+            action,
+            category,
+            label,
+            value,
+            contentName,
+            episodeName,
+            linkType,
+            linkId,
+            linkName
+        )
+        if (isRepeatedClick(click, repeatedContentWindowMillis)) {
+            return
+        }
         clickContent.fillData(baseCommonData!!)
         clickContent.send(baseCommonData)
         clickContent.clearData(baseCommonData)
